In the shopping cart, tapping delete with products selected starts the removal straight away. One stray tap, for instance after selecting everything, can cost the user the whole selection with no chance to back out. Ask the user to confirm first, telling them how many products are about to go, and leave the cart alone if they decline. Tapping delete with nothing selected should behave as it does today.

The delete handler has two outcomes today. If `adapter.getSelected().size()` is zero or less, it shows the toast asking for at least one product; otherwise it calls `requestRemoveProduct()` at once. From its name, that method asks the server to drop the selected lines, so the tap itself is the point of no return. The existing check only protects against an empty selection. It does nothing for someone who has several lines selected and touches the button by accident, which is the costlier mistake.

I want the question to sit between the selection check and the request. The non-empty branch will call a new private method, `confirmRemoveProduct()`, which builds an `AlertDialog`, and only the positive button goes on to `requestRemoveProduct()`. Putting the dialog inside `requestRemoveProduct()` would also work, but then a method named for a request would sometimes send nothing. Keeping the two apart leaves the removal path as it is and makes the order easy to read. The platform's own dialog is enough here, so the only new imports are `AlertDialog` and `DialogInterface`. The layout binding holds a `ClickHandler`, so I keep that class and `onClickDelete` under their present names and signatures.

The message should carry the number of selected lines, because that is what tells a user they selected more than they meant to. I take it from `getSelected().size()`, the same value the check uses. It counts lines and not units: one line with a quantity of five is one product in the message. The wording therefore uses 种 (kinds), since 件 would suggest a total of units. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key has the same effect, because no cancel listener is set either.

With three lines selected, the present code goes directly to `requestRemoveProduct()`. With the new code the user sees "确定要删除选中的3种商品吗？", and the request starts only after 删除 is tapped; after 取消 nothing is called and the selection is not touched. With nothing selected, the size is 0, the first branch still runs, and the user gets the toast "请至少选择一样商品" with no dialog. The count is read when the dialog opens, whereas the ids to remove are probably collected inside `requestRemoveProduct()`. The dialog is modal, so the user cannot alter the selection in between and the two should agree.

A test should pin down that tapping delete with a selection shows the dialog and sends no removal request by itself, that the positive button triggers exactly one, and that both cancel and back trigger none. It should also check that the number in the message matches the selected lines, and that an empty selection still yields only the toast. If the activity is recreated while the question is open, the dialog is not restored; I accept that, since the safe result is that nothing is deleted and the user can tap again.

@@ -10,6 +10,8 @@
  */
 package com.gardania.mymj.ui.activities.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
@@ -111,9 +113,26 @@
             if (adapter.getSelected().size() <= 0) {
                 ToastUtils.show(v.getContext(), "请至少选择一样商品");
             } else {
-                requestRemoveProduct();
+                confirmRemoveProduct();
             }
         }
+    }
+
+    private void confirmRemoveProduct() {
+        // Counts the selected cart lines, not the units: a line with quantity 5 is one product here.
+        int count = adapter.getSelected().size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "种商品吗？")
+                // No listener: cancelling only closes the dialog and keeps the selection.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveProduct();
+                    }
+                })
+                .show();
     }
 
     private void init(final ActivityShopcartBinding binding) {
